The left and right arrows beside the horizontal card list only signal that there is more to see: tapping them does nothing, so a user who notices an arrow and taps it gets no response and still has to swipe. The arrows should act as buttons. Tapping the right arrow should move the list forward by one card, and tapping the left arrow should move it back by one card. The list should come to rest at the start of a card rather than part-way through one. The existing show/hide rules for the arrows and the item margins should stay exactly as they are.

Today `setArrowIndicators` takes two views, casts each one to `TextView`, and gives it an icon-font arrow glyph, white text and a shared rounded translucent background. It hides both arrows before styling them. From then on, `showIndicatorsIfNeeded` decides whether they are visible, and it runs when the view is attached and after every `onScrolled`. Nothing ever registers a click listener on either arrow. The arrows look like controls, a dark rounded chip with a glyph, but they are passive. That is the gap: a visible affordance with no action behind it.

What I want is for a tap on an arrow to scroll the list by one card in that direction, with a smooth animation, ending aligned to the start of a card. The visibility logic should stay untouched. The scroll listener installed in every constructor already calls `showIndicatorsIfNeeded` on every `onScrolled` callback. A programmatic smooth scroll produces those callbacks too, so the arrows should update themselves while the tap-driven scroll runs, with no extra work.

The first question is how far "one card" is. The only notion of card width in this class sits inside `showIndicatorsIfNeeded`. That code reads the `contentMessage` of the `BotContentMessageAdapter`. It uses 300 for an exact `JalverexBotMessageTemplateGeneric`, and for an exact `JalverexBotMessageTemplateQuickReplies` it uses 150 when the orientation is "horizontal" and 300 otherwise. For anything else it uses 0. That figure drives the 85% threshold for the left arrow, so it is probably the real pixel width of a card in those layouts. I don't want a second copy of that table. I'll lift the computation into a private `getCardWidth()` that returns the same float. `showIndicatorsIfNeeded` will call it, and so will the new scrolling code. The cast and the exact-class comparisons move unchanged, so the indicator behaviour is identical: the adapter-type requirement stays where it was, and subclasses still get 0. The method needs a non-null adapter. `showIndicatorsIfNeeded` already returns early when the adapter is null, and the scrolling code will check the same condition before it calls the method.

A card alone is not a full step, because `setItemMargins` adds an `ItemDecoration` whose `getItemOffsets` sets left and right offsets around every item. The chat adapter calls `setItemMargins(5, 5, 5, 5)`, so each card really takes 300 + 5 + 5 = 310 pixels horizontally. If I stepped by 300, every tap would drift 10 pixels further out of alignment. So the class has to remember the horizontal margins. The existing comment notes that every call adds another decoration and that RecyclerView sums their offsets. I don't want to change that. Making repeated calls replace the old margins would be a different change, with an effect callers could notice. Instead I'll keep a private `horizontalItemMargins` counter and increase it by `left + right` on every call. It then matches the stacked decorations in both the single-call and the repeated-call case.

The step is therefore `Math.round(cardWidth) + horizontalItemMargins` when the card width is known. When the card width is 0, for an unrecognised template or a null message or content, there is no meaningful card. Falling back to the list's own width gives page-sized steps, which is the natural reading of "show me more". Before the first layout `getWidth()` is 0, so the step is 0. A non-positive step returns early, which also keeps the later modulo from dividing by zero.

The second question is alignment. A fixed `smoothScrollBy(step, 0)` from an arbitrary swipe position would keep the list mis-aligned forever. Instead I take `computeHorizontalScrollOffset()` and compute how far the list is into the card it currently starts with, `offset % step`. For the right arrow the distance is `step - intoCard`, which lands on the start of the next card. For the left arrow, a partly scrolled card is first brought back to its own start (`-intoCard`). Only when the list already sits exactly on a card boundary does it go back a whole step. This assumes the scroll offset is pixel-accurate for equal-width items. With a `LinearLayoutManager` and smooth scrollbar mode, which is the default, that is probably the case here, since all cards in one message share a template.

Take an example with a generic template and 5-pixel margins, so the step is 310. At offset 0, the right arrow gives dx = 310 and the list rests at 310. At offset 400 after a swipe, `intoCard` is 90. The right arrow gives 310 − 90 = 220 and the list rests at 620. The left arrow gives −90 and the list rests at 310, the start of the second card. A second left tap at 310 has `intoCard` 0 and scrolls by −310 back to 0. Under the present lines, every one of these taps does nothing at all.

Take a horizontal quick-replies message with the same margins. The step is 150 + 10 = 160, and the left arrow appears once the offset reaches 127.5, which the untouched threshold code already handles. From an offset of 130, the left arrow scrolls by −130 to 0. The arrow then disappears through the normal scroll callbacks, because 0 is below 127.5.

I also considered `smoothScrollToPosition` with an adapter position computed from the first visible item. That asks the layout manager to bring a position into view rather than align it to the leading edge. For a card that is already partly visible, it often scrolls only a few pixels or not at all, so a tap would feel broken. Another option is a `LinearSnapHelper` or `PagerSnapHelper` attached to the list. That would also change how the list behaves after a free swipe, which nobody asked for. Scrolling by computed pixel distances affects only the taps.

At the ends, I don't clamp `dx` myself. RecyclerView stops a smooth scroll when the layout manager can't scroll further, so a right tap near the end simply reaches the end. The arrows are hidden with `View.GONE` whenever `showIndicatorsIfNeeded` decides so, and a gone view receives no clicks. The extra 160-pixel padding of `range` means the right arrow needs 160 pixels more offset than the true end before it disappears, and that stays as it is. The scroll method also bails out when the adapter is null, when there are at most one item (the same rule that hides both arrows), or when the layout manager is missing or can't scroll horizontally. In those cases there is nothing sensible to move.

`setArrowIndicators` can be called again with different views. In the chat list the row's recycler view is reused across bindings. If a previous arrow view is replaced by a different one, the old view should stop scrolling this list, so I clear its click listener first. If the same views are passed again, the listener is simply set again, which is harmless. Each listener calls `scrollByCard` with a private `SCROLL_LEFT` or `SCROLL_RIGHT` constant. The Javadoc of `setArrowIndicators` gains a sentence about the tap behaviour, and the comment in `setItemMargins` gains a note that the recorded margins stack the same way the decorations do.

For callers, nothing needed today changes. `setItemMargins(5, 5, 5, 5)` still adds exactly one decoration with the same offsets. `setArrowIndicators(leftArrow, rightArrow)` still styles and hides the arrows the same way. The only visible difference is that the arrows now respond to taps.

A test should pin down several things. On a laid-out list of generic cards with 5-pixel margins, a right tap from 0 ends at 310. A left tap from 400 ends at 310 and not at 90. A tap on a single-item list or on an unlaid-out list does not scroll. Calling `setItemMargins` twice makes the step include 20 pixels of margins, matching the doubled decoration offsets. Replacing the arrow views leaves the old views inert. Finally, the arrow visibility at given offsets is identical to before, which confirms the extracted `getCardWidth` reproduces the old table.

@@ -28,6 +28,16 @@
 
     public View rightArrowIndicator;
 
+    private static final int SCROLL_LEFT = -1;
+
+    private static final int SCROLL_RIGHT = 1;
+
+    /**
+     * Sum of the left and right margins of every decoration added by {@link #setItemMargins}, which
+     * is the horizontal space taken around each card besides the card itself.
+     */
+    private int horizontalItemMargins = 0;
+
     public JalverexRecyclerView(Context context) {
         super(context);
         // The scroll listener is installed in every constructor so the arrows update however the
@@ -55,7 +65,9 @@
      */
     public void setItemMargins(final int left, final int top, final int right, final int bottom) {
         // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
-        // so calling this twice doubles the margins.
+        // so calling this twice doubles the margins. The recorded margins stack the same way, so the
+        // arrow taps keep stepping by a whole card.
+        horizontalItemMargins += left + right;
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
@@ -89,12 +101,22 @@
     }
 
     /**
+     * Tapping an arrow scrolls the list by one card in that direction, stopping at the start of a
+     * card.
      *
      * @param leftArrowIndicator is visible when the list is scrolled from it's original position
      *                           on the left by more than 85% of the width of a card.
      * @param rightArrowIndicator is visible when the list is not scrolled completely to the end.
      */
     public void setArrowIndicators(View leftArrowIndicator, View rightArrowIndicator) {
+        // Arrows that are being replaced must no longer scroll this list.
+        if (this.leftArrowIndicator != null && this.leftArrowIndicator != leftArrowIndicator) {
+            this.leftArrowIndicator.setOnClickListener(null);
+        }
+        if (this.rightArrowIndicator != null && this.rightArrowIndicator != rightArrowIndicator) {
+            this.rightArrowIndicator.setOnClickListener(null);
+        }
+
         this.leftArrowIndicator = leftArrowIndicator;
         this.rightArrowIndicator = rightArrowIndicator;
 
@@ -118,6 +140,13 @@
             ((TextView) leftArrowIndicator).setTextColor(Color.WHITE);
 
             this.leftArrowIndicator.setBackground(background);
+
+            this.leftArrowIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByCard(SCROLL_LEFT);
+                }
+            });
         }
         if (this.rightArrowIndicator != null) {
             rightArrowIndicator.setVisibility(View.GONE);
@@ -128,6 +157,13 @@
             ((TextView) rightArrowIndicator).setGravity(Gravity.CENTER);
             ((TextView) rightArrowIndicator).setTextColor(Color.WHITE);
             this.rightArrowIndicator.setBackground(background);
+
+            this.rightArrowIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollByCard(SCROLL_RIGHT);
+                }
+            });
         }
     }
 
@@ -166,6 +202,32 @@
         // hides once the offset reaches 760 instead of 600.
         range = range + 160.0f;
 
+        float cardWidth = getCardWidth();
+
+        // A true flag here hides the arrow. With a 300 px card, the left arrow appears once the
+        // offset reaches 255. With a 150 px card, it appears at 127.5.
+        boolean showLeftArrow = offset < cardWidth * 0.85;
+        boolean showRightArrow = offset + recyclerViewWidth >= range;
+
+        // When the padded range fits inside the view, both arrows are hidden regardless of offset.
+        if (range <= recyclerViewWidth) {
+            showLeftArrow = true;
+            showRightArrow = true;
+        }
+
+        if (leftArrowIndicator != null) {
+            leftArrowIndicator.setVisibility(showLeftArrow ? View.GONE : View.VISIBLE);
+        }
+        if (rightArrowIndicator != null) {
+            rightArrowIndicator.setVisibility(showRightArrow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width in pixels of one card for the content currently shown, or 0 when it is not known.
+     * The adapter must not be null.
+     */
+    private float getCardWidth() {
         float cardWidth = 0;
         // The adapter must be a BotContentMessageAdapter, or this cast throws.
         JalverexBotContentMessage message = ((BotContentMessageAdapter)getAdapter()).contentMessage;
@@ -180,23 +242,46 @@
                 cardWidth = horizontalOrientation ? 150 : 300;
             }
         }
-
-        // A true flag here hides the arrow. With a 300 px card, the left arrow appears once the
-        // offset reaches 255. With a 150 px card, it appears at 127.5.
-        boolean showLeftArrow = offset < cardWidth * 0.85;
-        boolean showRightArrow = offset + recyclerViewWidth >= range;
-
-        // When the padded range fits inside the view, both arrows are hidden regardless of offset.
-        if (range <= recyclerViewWidth) {
-            showLeftArrow = true;
-            showRightArrow = true;
-        }
-
-        if (leftArrowIndicator != null) {
-            leftArrowIndicator.setVisibility(showLeftArrow ? View.GONE : View.VISIBLE);
-        }
-        if (rightArrowIndicator != null) {
-            rightArrowIndicator.setVisibility(showRightArrow ? View.GONE : View.VISIBLE);
-        }
+        return cardWidth;
+    }
+
+    /**
+     * Smoothly scrolls the list by one card towards {@code direction}, ending at the start of a card.
+     *
+     * @param direction {@link #SCROLL_LEFT} or {@link #SCROLL_RIGHT}.
+     */
+    private void scrollByCard(int direction) {
+        if (getAdapter() == null || getAdapter().getItemCount() <= 1) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+
+        // One step is a card plus the margins around it, so consecutive taps land on the start of
+        // consecutive cards. When the card width is not known, a step is the width of the list.
+        float cardWidth = getCardWidth();
+        int step = cardWidth > 0 ? Math.round(cardWidth) + horizontalItemMargins : getWidth();
+        if (step <= 0) {
+            return;
+        }
+
+        int offset = computeHorizontalScrollOffset();
+        // Distance past the start of the card the list currently begins with.
+        int intoCard = offset % step;
+
+        int dx;
+        if (direction == SCROLL_LEFT) {
+            // A partly scrolled card is first brought back to its start, otherwise go back a whole
+            // card.
+            dx = intoCard > 0 ? -intoCard : -step;
+        } else {
+            dx = step - intoCard;
+        }
+
+        // RecyclerView stops the scroll at either end of the list, and the scroll listener updates
+        // the arrows as it goes.
+        smoothScrollBy(dx, 0);
     }
 }
